When user info is requested with several state revisions, only the first returned state is searched for saved table-of-contents section pages. If that state has none, the result is delivered without any pages, even when another revision in the same response holds them. Asking for more revisions therefore does nothing for the user's saved layout.

Use the pages from the first returned revision that has them. Pass over a revision whose pages are missing or not in list form. An empty saved list still counts as a saved layout. Responses whose first state has a page list must behave as today.

The request sends a `revisions` count to the server, so a caller can ask for more than one saved state. The response handling then reads `info.states.get(0)` and ignores the rest. If that state has `data` and `extraData` but no value at `tocSectionPages`, `sectionStates` is null, `applyStates` is skipped and `onResult` receives info with no pages applied. The later entries arrive in the same response and are never examined for this purpose.

The cause is that the code settles on one state before asking whether that state is any use. The choice depends on position alone, and the checks on `data`, `extraData` and the looked-up list come afterwards, when there is no longer an alternative. The two questions need to be joined: go through the states in the order returned, ask each whether it carries section pages, and stop at the first that does. That order is probably newest first, since the present code trusts entry zero, but this should be confirmed against the server.

Take a response for `revisions` equal to 3. The first state has `extraData` without `tocSectionPages`, the second has a list of two pages and the third a list of five. Under the present lines `state` is the first entry, the lookup gives null, and the observer gets info with nothing applied. Under the new lines the first entry yields null, the second yields its list of two, `applyStates` is called once with that list, and the third entry is never looked at. The observer is still called once, with the same `info` object.

I want exactly one list applied, not every list found. Applying all of them would mix layouts from different moments, and what `applyStates` does on repeated calls is something I would have to check first. Returning straight after the single call avoids that question. It also means the loop does not go on iterating over `info.states` after `applyStates` has run, which matters if that method happens to touch the list.

An empty list deserves care. Today, if the first state holds an empty list at `tocSectionPages`, it is not null, so `applyStates` is called with it. That may be how a user with no pages is saved. I keep that meaning: the test is whether a list is present, not whether it has entries. With an empty list in the first state and two pages in the second, both the present and the new lines apply the empty list. Skipping empties would bring back a layout the user had cleared.

The cast is the other point. The present code casts the looked-up value to `List` unconditionally, so a value of another shape throws a `ClassCastException` inside `perform`, before `onResult` is reached. The error handling around it is probably aimed at network and I/O failures, so the observer may hear nothing at all. Searching further back makes this more pressing, because an older revision is more likely to hold an older shape, and a response that succeeds today must not start to fail because of it. An `instanceof` check treats such a value like a missing one, and the search moves on. This also alters the case where the first state itself is malformed: it no longer throws, and the info is delivered.

I considered letting the caller pass the position of the revision to use. That puts the burden in the wrong place: a caller of `fetch` has no response yet and cannot know which revision has pages. Sending a second request with a larger count when the first state is bare would cost a round trip for data that the caller has already asked for. Searching what came back needs no new parameter, and the signature of `fetch` and the query it builds stay as they are. With a count of 1 there is normally a single state to look at, so such callers see no fallback.

For structure, I move the work out of `perform` into two small private methods. One answers whether a single state has section pages, covering a null state, missing `data` and missing `extraData` exactly as the present condition does. The other walks the states and applies the first answer. `perform` then no longer needs its `state` local, declared at the top far from its use. The lookup key becomes a constant with a comment saying what it is; its text must stay `tocSectionPages`, because saved states depend on it.

Some comments become false and have to follow. The header says pages come from the first state, and the comment inside `perform` says only the first returned state is used. The note on `fetch` describes `revisions` purely as a query parameter, yet the count now also decides how many saved states can supply pages, which a caller choosing a number should know.

Tests should pin down which list reaches `applyStates` and how often. The cases are: pages in the first state, where later ones are ignored; pages only in a later state; an empty list first, which wins; a non-list value first, which is passed over; a null state or one without `extraData` before a good one; and no pages anywhere, or null or empty `states`, where `applyStates` is not called. In every case `onResult` should fire exactly once, after any pages are applied.

@@ -2,8 +2,9 @@
  * Fetches the user's info, including the user state with the requested revision count, from the
  * userInfo endpoint and hands the parsed UserInfo to a typed observer. fetch stores the revision
  * count and observer, then starts the request. perform issues a GET and reads one record through
- * Flap$UserInfoRequest$1. It applies any saved table-of-contents section pages from the first
- * state before delivering the result.
+ * Flap$UserInfoRequest$1. Before delivering the result it applies the saved table-of-contents
+ * section pages from the first returned state that has them, so a leading state without pages
+ * falls back to the ones after it.
  */
 package flipboard.service;
 
@@ -21,6 +22,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 class Flap$UserInfoRequest extends Flap$Request {
+    /** Where a state's extraData keeps the saved table-of-contents section pages. */
+    private static final String SECTION_PAGES_PATH = "tocSectionPages";
+
     protected Flap$TypedResultObserver<UserInfo> observer;
     private int revisions;
     final Flap flap;
@@ -31,7 +35,9 @@
     }
 
     /**
-     * revisions is sent as the revisions query parameter, alongside states=user.
+     * revisions is sent as the revisions query parameter, alongside states=user. It also decides
+     * how far the search for saved section pages can reach: with more than one revision, a state
+     * without pages is passed over in favour of the next returned state that has them.
      */
     public final Flap$UserInfoRequest fetch(int revisions, Flap$TypedResultObserver<UserInfo> observer) {
         this.observer = observer;
@@ -42,7 +48,6 @@
 
     @Override
     protected final void perform() {
-        UserState$State state;
         String path = this.flap.buildUrl("/v1/flipboard/userInfo", this.user, "states", "user", "revisions", Integer.valueOf(this.revisions));
         try {
             HttpRequest request = new HttpGet(path);
@@ -59,21 +64,8 @@
                     this.observer.onError("NULL result from flap");
                     return;
                 }
-                // Only the first returned state is used; an empty or missing list leaves state
-                // null and skips the section-page step.
-                if (info.states == null || info.states.size() <= 0) {
-                    state = null;
-                } else {
-                    state = info.states.get(0);
-                }
-                // tocSectionPages is looked up in the state's extraData and, when present, applied
-                // to info before it is delivered.
-                if (!(state == null || state.data == null || state.data.extraData == null)) {
-                    List sectionStates = (List) state.data.extraData.getByPath("tocSectionPages");
-                    if (sectionStates != null) {
-                        info.applyStates(sectionStates);
-                    }
-                }
+                // Saved section pages have to be in place before info is delivered.
+                applySectionPages(info);
                 this.observer.onResult(info);
                 return;
             }
@@ -89,4 +81,33 @@
             this.observer = null;
         }
     }
+
+    /**
+     * Applies the section pages of the first returned state that has them. At most one state's
+     * pages are applied, so layouts of different revisions are never mixed.
+     */
+    private void applySectionPages(UserInfo info) {
+        if (info.states == null) {
+            return;
+        }
+        for (UserState$State state : info.states) {
+            List sectionStates = findSectionPages(state);
+            if (sectionStates != null) {
+                info.applyStates(sectionStates);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the section pages saved in state, or null if it has none in list form. An empty
+     * list is a saved layout too and is returned as it is.
+     */
+    private List findSectionPages(UserState$State state) {
+        if (state == null || state.data == null || state.data.extraData == null) {
+            return null;
+        }
+        Object pages = state.data.extraData.getByPath(SECTION_PAGES_PATH);
+        return pages instanceof List ? (List) pages : null;
+    }
 }
